SingleSelectItemDialog has no way back to "nothing chosen". Its onSelected callback accepts null, but every tap on a row stores an item, so a form with an optional field that opens the dialog with a default item can never be emptied again. Callers should be able to opt in to letting the user undo the choice by tapping the selected row or its radio button a second time. The dialog should then show a short hint about this, and the user must be able to confirm that a default item has been removed. Dialogs that do not opt in must behave as they do today.

SingleSelectItemDialog keeps its choice in `selected`, which starts from `defaultItem`. There are two places where the user can change it: the row's `clickable` and the radio button's `onClick`. Both launch a small block that assigns `filteredItems[index]` to `selected` and then clears focus. Neither of them ever assigns null, so once `selected` holds an item, a tap can only replace it with another item.

The callback type promises more than that. `onSelected` is declared as `(SpinnerListItem?) -> Unit`, so a caller is already prepared to receive null. The confirm button, however, uses `enable = selected != null`, which means that a normal confirmation always delivers an item. For a required field this is correct. For an optional field it is a dead end, because a user who opens the dialog on an existing value can change that value but cannot remove it.

The behaviour has to be optional. Radio buttons normally do not toggle, and a caller with a required field must not suddenly see its selection vanish because somebody tapped the same row twice. I therefore add a Boolean parameter, `allowDeselect`, which defaults to false. With false, a tap stores the tapped item exactly as before, and the confirm button depends only on `selected` being non-null.

The parameter goes directly after `itemMaxLines`, among the other optional ones. Placing it last would break any call that passes `onDismissRequest` as a trailing lambda, because the last parameter would then be a Boolean. The cost of the chosen position is that a call passing `onSelected` by position would no longer compile. Such a call would also have to spell out every earlier default, so it is unlikely, but it still has to be checked.

I considered an extra "none" row at the top of the list instead. It would need its own caption, its own rule for being checked, and an answer to what happens to it while a search query is active. Tapping the selected row again needs none of that, because the row the user wants to undo is already marked. Its weakness is that nobody expects a radio button to switch off, so the dialog needs to say so.

For that reason a one-sentence hint appears under the title whenever `allowDeselect` is true. I show it all the time rather than only while something is selected, because otherwise the search field and the list would jump up and down with every toggle. It is written in Persian directly in the composable, like the confirm button's caption, and it is laid out right-to-left. Dialogs without the option do not compose it, so their layout does not change.

Toggling needs to know whether the tapped item is the selected one, and the row already answers that question when it computes `isSelected`. That expression compares the string ids when both sides have one, otherwise the int ids when both sides have one, and otherwise yields false. I move the rule into a private function, `isSameItem`, and use it for both the highlight and the tap. If the two used different rules, a checked row could refuse to be cleared, or an unchecked one could clear the selection.

The two click blocks are identical today, and a toggle is the kind of logic that goes wrong when only one copy is updated. I replace both with a single lambda, `onItemTapped`, which takes the item. It still launches in `scope` and still calls `manager.clearFocus()`, so a tap that removes the selection drops focus just as a pick does. The tapped item is now read when the click happens rather than inside the launched block, so it is always the item that was at that position at the moment of the tap.

The confirm button also needs a new condition. If it kept `selected != null`, removing the default item would simply disable it, and the null would never reach the caller. The new condition is `selected != null || (allowDeselect && defaultItem != null)`. When the dialog opens without a default, and the user picks an item and then undoes the pick, the button is disabled again. That is deliberate, because the dialog is back in the state it opened in and there is nothing to report.

As an example, take a dialog with `defaultItem` whose id is "7" and a tap on the row whose id is also "7". Under the present lines `selected` becomes that row's item, the row stays checked, and confirming delivers the item. With `allowDeselect` set to true, `isSameItem` compares "7" with "7" and returns true, so `selected` becomes null and the row is unchecked. The button stays enabled because `defaultItem` is non-null, and confirming calls `onSelected(null)`. A further tap on the same row finds `selected` null, so the item is stored again.

The int id path works the same way. For a row with a null id and `intId` 5, against a selection with id "a" and `intId` 5, the present code skips the string comparison and marks the row as selected because 5 equals 5. `isSameItem` gives the same answer, so the highlight does not change. With the option on, a tap on that row now clears the selection, and with the option off it stores the row's item.

One case stays limited. If an item has neither a string id nor an int id, the row is not highlighted today even after it has been tapped. It cannot be tapped off either, since `isSameItem` returns false and the tap stores the item again. I accept this, because clearing a selection that was never shown as selected would confuse the user more. Callers that want the option need items with ids.

The radio button sits inside a clickable row, and with a toggle it matters that one touch is handled only once. If both handlers ran, the second would undo the first. Compose lets the inner clickable consume the press, so a tap on the radio button should run only its own `onClick`. I leave `SingleSelectItemDialogTestSheetContent` alone, because its confirm callback probably expects a non-null item and would need a different contract.

A test should first pin the default: with `allowDeselect` left out, tapping the selected row twice keeps it checked, and no hint is shown. With the option on, it should tap the default item's row, see it unchecked, confirm, and receive null. The same steps through the radio button guard against a double toggle. A last case opens without a default, picks a row, undoes the pick, and checks that the confirm button is disabled.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet where the user picks one SpinnerListItem. The sheet has a one-line
  * title, a search field that appears only when there are more than ten items, a list of rows with
  * radio buttons, and a confirm button that is enabled once a selection exists.
- * SingleSelectItemDialog keeps its own query, filtered list, selection and focus flag.
+ * SingleSelectItemDialog keeps its own query, filtered list, selection and focus flag. Its caller
+ * can also let the user drop the selection by tapping the selected row again. In that mode the
+ * confirm button stays enabled after a default item has been dropped, and null is handed back.
  * SingleSelectItemDialogTestSheetContent draws the same layout from MutableState values and
  * objects passed in by its caller, and routes its writes through the private helpers below. In
  * both, focusing the search field raises the sheet's height cap, picking a row stores it and
@@ -97,6 +99,9 @@
     items: List<SpinnerListItem>,
     defaultItem: SpinnerListItem? = null,
     itemMaxLines: Int = 2,
+    // When true, tapping the selected row again drops the selection, a hint under the title says
+    // so, and a dropped defaultItem can be confirmed, which passes null to onSelected.
+    allowDeselect: Boolean = false,
     onSelected: (SpinnerListItem?) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -131,6 +136,21 @@
     // Starts from defaultItem. remember has no key, so a later change to defaultItem does not
     // replace a selection that is already held.
     var selected by remember { mutableStateOf(defaultItem) }
+    // Shared by each row and its radio button, so both react to a tap in the same way. It stores
+    // the tapped item, or drops the selection when allowDeselect is set and the tapped item is the
+    // selected one. Focus is dropped in both cases. The block never suspends, so it completes on
+    // its first run.
+    val onItemTapped: (SpinnerListItem) -> Unit = { item ->
+        scope.launch {
+            val dropSelection = allowDeselect && isSameItem(item, selected)
+            selected = if (dropSelection) null else item
+            manager.clearFocus()
+        }
+    }
+    // An empty selection is worth confirming only when it removes a defaultItem. Without a
+    // defaultItem, picking a row and dropping it again leads back to the initial state, so there is
+    // nothing to hand back.
+    val canConfirm = selected != null || (allowDeselect && defaultItem != null)
     // Attached only to the search field, which exists only when items.size > 10. The requestFocus
     // below checks the same condition, and the two checks must stay in step.
     val focusRequester = remember { FocusRequester() }
@@ -185,6 +205,24 @@
                         softWrap = false,
                         maxLines = 1,
                     )
+                }
+
+                // Radio buttons do not normally switch off, so the hint tells the user that a second
+                // tap drops the selection. It does not depend on selected, so the content below
+                // keeps its position when the selection changes.
+                if (allowDeselect) {
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                        Text(
+                            text = "برای لغو انتخاب، دوباره روی همان گزینه بزنید",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = spacing.small),
+                            color = g700,
+                            fontSize = 12.sp,
+                            fontFamily = semi_bold,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(spacing.medium))
@@ -273,45 +311,21 @@
                                                 color = Color(0xFFF3F5F9)
                                             )
                                             .clickable {
-                                                // Stores the tapped item and drops focus. The block
-                                                // never suspends, so it completes on its first run.
                                                 // The radio button's onClick below does the same, so
-                                                // tapping either one selects the row.
-                                                scope.launch {
-                                                    selected = filteredItems[index]
-                                                    manager.clearFocus()
-                                                }
+                                                // tapping either one has the same effect.
+                                                onItemTapped(filteredItems[index])
                                             },
                                         horizontalArrangement = Arrangement.Start,
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        // Compare by string id when both sides have one, otherwise by int id
-                                        val isSelected =
-                                            if (filteredItems[index].id != null && selected?.id != null) {
-                                                filteredItems[index].id == selected?.id
-                                            } else if (filteredItems[index].intId != null && selected?.intId != null) {
-                                                // Example: a row with id = null and intId = 5,
-                                                // against a selection with id = "a" and intId = 5.
-                                                // The first branch is skipped because the row's id
-                                                // is null, and this branch compares 5 == 5, so the
-                                                // row is selected.
-                                                filteredItems[index].intId == selected?.intId
-                                            } else {
-                                                // When neither id pair is complete on both sides, no
-                                                // row is highlighted. The confirm button still
-                                                // depends only on selected being non-null.
-                                                false
-                                            }
+                                        // The same check decides in onItemTapped whether a tap
+                                        // drops the selection.
+                                        val isSelected = isSameItem(filteredItems[index], selected)
                                         // The radio's state comes only from isSelected, so exactly
                                         // the rows whose ids match selected show as checked.
                                         RadioButton(
                                             selected = isSelected,
-                                            onClick = {
-                                                scope.launch {
-                                                    selected = filteredItems[index]
-                                                    manager.clearFocus()
-                                                }
-                                            },
+                                            onClick = { onItemTapped(filteredItems[index]) },
                                             colors = RadioButtonDefaults.colors(
                                                 selectedColor = primaryColor,
                                                 unselectedColor = Color(0xFFD1D1D6)
@@ -360,12 +374,13 @@
                     )
             )
             {
-                // Enabled only while a selection exists, so it starts enabled when defaultItem is
-                // non-null. Its onClick hides the sheet in a coroutine, and invokeOnCompletion
-                // then calls onSelected. invokeOnCompletion also fires if that coroutine is
-                // cancelled, so onSelected is called in both cases.
+                // Enabled while a selection exists, so it starts enabled when defaultItem is
+                // non-null. With allowDeselect it also stays enabled after defaultItem has been
+                // dropped, and onSelected then receives null. Its onClick hides the sheet in a
+                // coroutine, and invokeOnCompletion then calls onSelected. invokeOnCompletion also
+                // fires if that coroutine is cancelled, so onSelected is called in both cases.
                 CustomButton(
-                    enable = selected != null,
+                    enable = canConfirm,
                     title = "تایید",
                     bgColor = primaryColor,
                     textColor = g0,
@@ -732,6 +747,26 @@
     value: SpinnerListItem
 ) { state.value = value }
 
+/**
+ * Tells whether item is the current selection of SingleSelectItemDialog. It decides both which row
+ * is highlighted and whether a tap with allowDeselect drops the selection, so only a row that is
+ * shown as checked can be tapped off.
+ */
+private fun isSameItem(item: SpinnerListItem, selection: SpinnerListItem?): Boolean {
+    if (selection == null) return false
+    // Compare by string id when both sides have one, otherwise by int id
+    return when {
+        item.id != null && selection.id != null -> item.id == selection.id
+        // Example: an item with id = null and intId = 5, against a selection with id = "a" and
+        // intId = 5. The first branch is skipped because the item's id is null, and this branch
+        // compares 5 == 5, so the two match.
+        item.intId != null && selection.intId != null -> item.intId == selection.intId
+        // When neither id pair is complete on both sides, the item is not highlighted, and tapping
+        // it stores it again.
+        else -> false
+    }
+}
+
 // Items whose title holds the query, both normalized, ignoring case.
 private fun filterList(items: List<SpinnerListItem>, query: String): List<SpinnerListItem> =
     items.filter { normalizeText(it.title).contains(normalizeText(query), ignoreCase = true) }
